In the site structure view, the view dropdown, the two depth buttons, the export button and the maximum level text should be right as soon as the view is built, not only after the table's depth cursor next changes. Today a table with a single view gets an enabled dropdown while the depth is still zero. A table whose depth is already above zero gets disabled controls and a maximum level of 0. All of these should match the table's depth from the start, so the toolbar never offers or withholds something wrongly.

The toolbar and status bar in this constructor depend on one number, the table's depth cursor. The rule is the same in every listener: at zero the control is disabled, at anything else it is enabled, and the maximum level text shows the value itself. Those listeners only run when the cursor changes, though. Until the first change, each control shows whatever the constructor set without reading the cursor, and that is where the trouble lies.

The clearest fault is the dropdown. It is first disabled outright, then given its cursor listener, and then set once more with setDisable(multipleViews). That last call takes the number of views as its input, which has nothing to do with whether the table holds any depth. With one entry in getLevels(), multipleViews is false, so the box starts enabled. Suppose the cursor is 0 at that point: the box can be used, yet when the cursor later goes to 3 and back to 0 the listener disables it. The same depth of 0 gives two different answers depending on whether the cursor has ever moved.

The depth buttons, the export button and the status text have the quieter half of the same problem. The buttons start with setDisable(true), and the text starts with a literal 0. Both are correct guesses only if the cursor is at zero when the constructor runs. Suppose it already stands at 4. Under the present lines both depth buttons and the export button are disabled and the text is built with 0, and they stay that way until the cursor takes a different value, because a change listener is not told about the value it finds on registration. Whether a table can reach that state inside its own constructor still has to be checked, but this code has no reason to assume it cannot.

I want the starting state and the later state to come from the same expression. A small private method on this class can take an action on an int, run it at once with the cursor's present value, and then register a listener that runs it again for every new value. Each control then states its rule once. For the single-view table at 0 the dropdown now starts disabled, becomes enabled at 3 and is disabled again at 0. For the table already at 4, the depth buttons, dropdown and export button start enabled and the text is built with 4.

A smaller cure would be to drop setDisable(multipleViews) and let the earlier setDisable(true) stand. That settles the single-view case but keeps four separate guesses about the starting depth, each beside a listener that knows the real rule. Binding the disable properties is another route, but the dropdown is a component of its own which this code only enables and disables through setDisable, so I would end up with two mechanisms for one rule. Reading the value and listening works equally for the dropdown, the buttons and the text.

The label beside the dropdown is a different matter. Its visibility really does depend on how many views there are, so it keeps the check for more than one entry. With that check used only once, the local variable has no further purpose. For a table with several views at depth zero nothing changes: the label is visible and the dropdown is disabled, as it is now.

Callers are unaffected in how they use the class. The panel creates a level with a depth, a context and an open handler, and those constructor arguments stay as they are. What a user can notice is only the state before the first cursor change. The comments that describe the controls as starting disabled, or the dropdown as starting from the number of levels, become untrue and need rewording along with the opening description.

A test should build the view with a single-entry table at depth 0 and check that the dropdown is disabled, then move the cursor to 3 and back and check it is enabled and then disabled. A second case should start with the cursor at 4 and check the depth buttons, the export button, the dropdown and the maximum level text before anything moves. A third, with several views at 0, should pin the visible label and the disabled dropdown.

@@ -2,14 +2,15 @@
  * Builds the view for one site structure level: a toolbar with depth buttons, a current level
  * label, an export button and a view dropdown, the tree table in the centre, and a status bar
  * showing the maximum level. The table is the diff variant in crawl diff mode and the plain view
- * otherwise. Most controls are switched on and off by listeners on the table's depth cursor, so
- * each becomes enabled once the cursor moves off zero and disabled again whenever it returns to
- * zero.
+ * otherwise. Most controls follow the table's depth cursor, both when the view is built and on
+ * every later change, so each is disabled while the cursor is at zero and enabled while it is
+ * not.
  */
 package uk.co.mivotor.ui.crawloverview.sitestructure;
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.IntConsumer;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
@@ -80,19 +81,13 @@
         displayedBox.setOnAction(content::setLevel);
         displayedBox.installTooltipHandler();
 
-        // This disabled state is replaced below from the number of levels, and after that by the
-        // depth cursor listener on every cursor change.
-        displayedBox.setDisable(true);
-
-        content.getDepthCursor().addListener((o, old, val) -> displayedBox.setDisable(val.intValue() == 0));
+        // Only the depth decides whether the box can be used; the number of levels plays no part.
+        followDepth(depth -> displayedBox.setDisable(depth == 0));
 
         final Label displayedLabel = new Label(Messages.translate("overviewpanel.site_structure.view"));
 
-        // With more than one level the label is shown and the box starts disabled; with a single
-        // level the label is hidden and the box starts enabled.
-        final boolean multipleViews = content.getLevels().size() > 1;
-        displayedBox.setDisable(multipleViews);
-        displayedLabel.setVisible(multipleViews);
+        // The label is shown only when there is more than one level to choose from.
+        displayedLabel.setVisible(content.getLevels().size() > 1);
 
         // Starts at 2 before any button is pressed; afterwards it shows the depth returned by the
         // last increase or decrease.
@@ -119,19 +114,14 @@
 
         final HBox levelSelection = new HBox(decreaseLevel, increaseLevel);
 
-        // Each of the two buttons starts disabled and gets its own cursor listener, so a move from
-        // 0 to 1 enables both and a move back to 0 disables both.
-        levelSelection.getChildren().forEach(n -> {
-            Button b = (Button) n;
-            b.setDisable(true);
-            content.getDepthCursor().addListener((o, old, val) -> b.setDisable(val.intValue() == 0));
-        });
+        // Each of the two buttons follows the cursor on its own, so a move from 0 to 1 enables
+        // both and a move back to 0 disables both.
+        levelSelection.getChildren().forEach(n -> followDepth(depth -> n.setDisable(depth == 0)));
         levelSelection.setAlignment(Pos.CENTER);
 
         ToolBar viewSelectionBar = new ToolBar();
 
         final Button exportLevel = new Button(Messages.translate("button.export"), IconFactory.createIcon(Glyph.UPLOAD));
-        exportLevel.setDisable(true);
         // The selected view's name is used for all three name arguments, and the rows come from
         // the tree table as it is at click time.
         exportLevel.setOnAction(e -> {
@@ -141,7 +131,7 @@
         });
         exportLevel.setTooltip(ControlFactory.rightAlignedColumn(Messages.translate("button.export.tooltip"), 400));
         exportLevel.setId("site_structure_tree_view_export_button");
-        content.getDepthCursor().addListener((o, old, val) -> exportLevel.setDisable(val.intValue() == 0));
+        followDepth(depth -> exportLevel.setDisable(depth == 0));
         exportContainer.getChildren().add(exportLevel);
 
         viewSelectionBar.setPrefHeight(33);
@@ -162,9 +152,9 @@
                 Spacers.growingColumn(Priority.ALWAYS)
         });
         viewStatusBar.setPadding(new Insets(0D, 5D, 0D, 5D));
-        final Label nodePanel = new Label(Messages.translate("overviewpanel.site_structure.max_level", 0));
-        // Tracks the depth cursor, so the text moves from the initial 0 to each new cursor value.
-        content.getDepthCursor().addListener((o, old, val) -> nodePanel.setText(Messages.translate("overviewpanel.site_structure.max_level", val)));
+        final Label nodePanel = new Label();
+        // Tracks the depth cursor, so the text starts at its present value and moves to each new one.
+        followDepth(depth -> nodePanel.setText(Messages.translate("overviewpanel.site_structure.max_level", depth)));
         viewStatusBar.getChildren().add(nodePanel);
         levelRoot.setBottom(viewStatusBar);
 
@@ -205,6 +195,15 @@
         content.setReady(ready);
     }
 
+    /**
+     * Runs the action at once with the depth cursor's present value, then again with each new
+     * value, so a control is right before the first cursor change as well as after it.
+     */
+    private void followDepth(final IntConsumer action) {
+        action.accept(content.getDepthCursor().getValue().intValue());
+        content.getDepthCursor().addListener((o, old, val) -> action.accept(val.intValue()));
+    }
+
     private static void setLevelLabel(Label currentLevel, int depth) {
         currentLevel.setText(Messages.translate("overviewpanel.site_structure.current_level", depth));
     }
